When the collection screen is destroyed and created again, for example after a rotation, the header icons and the list below them can disagree. The icon images change only on a click, so a user who was looking at saved stores comes back to icons in their initial look, whichever list the pager shows. The screen should come back on the list the user had chosen, with the matching icon highlighted and no scroll animation. Opening the screen for the first time, and tapping either icon, should behave exactly as they do now.

The two header icons act as tabs for the pager, but the only code that keeps icons and pager in step is inside the two click listeners. Each listener sets the image of `drug_iv`, sets the image of `store_iv`, and then calls `setCurrentItem` with 0 or 1. Nothing records which page was chosen. `init` receives `savedInstanceState`, but it only sets the title and calls `initViewPager`, so the Bundle is never read.

That matters when Android recreates the activity, after a configuration change it does not handle itself or after the process is killed in the background. An `ImageView` does not save the resource it was given through `setImageResource`, so both icons return to whatever the layout declares. A support library `ViewPager`, on the other hand, does save its current item and restores it. `NoScrollViewPager` is probably a subclass of it, judging by its name and the calls made on it. The pager can therefore return to the store list while the icons show their initial images.

Take a user who taps `store_iv` and then rotates the device. Under the present lines the tap sets `shangpin_bai` and `dianpu_huang` and moves the pager to 1. After the rotation no code sets the icons again, and the pager is on page 1 only if it restores itself. With the new lines the tap also stores 1 in `selectedPage`, and `onSaveInstanceState` writes that 1 to the Bundle. `init` then passes it to `selectPage`, which sets `shangpin_bai` and `dianpu_huang` again and moves the pager to 1.

If the user stays on the drug list, `selectedPage` is 0 when the state is saved. On recreation `selectPage` sets `shangpin_huang` and `dianpu_bai` and selects page 0, which is exactly what a tap on `drug_iv` produces. Storing the initial value of 0 without any tap is right as well, because the pager starts on its first page and `collectDrugFragment` is added first.

The restore needs the same three calls as the two listeners, with a different page and without the scroll. A third copy of them in `init` would be one more place where an image or an index could drift, so I move them into one private function, `selectPage`. It takes the page and a `smoothScroll` flag. The listeners pass true, as they do today, and the restore passes false, because returning to a page the user already had open should not look like a move.

Another way would be a page change listener on the pager that updates the icons whenever the page changes. That would leave the restore entirely to the pager: it would work only if the pager saves its own position and reports the restored position after the listener is attached. I would have to check `NoScrollViewPager` and the order of calls in the base class before trusting that. Saving the page in the activity needs only the Bundle that `init` already takes and the `setCurrentItem` call already in use. If the pager restores its own position later, it should arrive at the same page, so the two mechanisms do not conflict.

The order inside `init` is important. `selectPage` has to run after `initViewPager`, because the pager needs its adapter before page 1 is a valid position. I also restore only when `savedInstanceState` is not null. On a first launch the icons keep the images from the layout and the pager is not touched, so opening the screen from `MyFragment`, which only passes the activity class to `goTo`, should look the same as before. This relies on the base class passing the Bundle from `onCreate` on to `init`, which the parameter name strongly suggests but which is still worth confirming.

The page numbers now appear in the listeners, in the initial value, in the fallback for `getInt` and in the image choice, so I give them names, `PAGE_DRUG` and `PAGE_STORE`. The warning that the indices must follow the order in `initViewPager` moves to those constants, and a short comment beside the `fragments.add` calls points back to them. The values stay 0 and 1. The header comment also has to change, since a click is no longer the only thing that sets the icons.

`selectPage` uses the store images only when the page equals `PAGE_STORE`, and the drug images otherwise. Only the two constants ever reach it, either directly from a listener or by way of the saved value, so this needs no further range check. Tapping the icon that is already selected sets the same images and the same page again, as it does now.

A test should start the activity, click `store_iv`, recreate the activity through its saved state, and check that the pager is on page 1, that `store_iv` shows `dianpu_huang` and that `drug_iv` shows `shangpin_bai`. A second case should click the store icon and then the drug icon before recreating, so that it proves the last choice wins. A third should start with a null Bundle and check that the pager is on page 0.

@@ -1,8 +1,10 @@
 /*
  * Hosts two collection lists, drugs and stores, in a pager that two header icons switch between.
  * initViewPager, called from init, fills the fragment list and gives the pager an adapter that
- * hands out the two fragment instances created with the activity. Each icon click sets the images
- * of both icons so the chosen one shows as selected, and moves the pager to the matching page.
+ * hands out the two fragment instances created with the activity. Each icon click goes through
+ * selectPage, which sets the images of both icons so the chosen one shows as selected, and moves
+ * the pager to the matching page. The selected page is kept in the saved instance state, and init
+ * selects it again when the activity is recreated, so that icons and pager still agree.
  */
 package com.sc.zydj_buy.ui.my.collect
 
@@ -33,6 +35,20 @@
     private val collectStoreFragment = CollectStoreFragemnt()
     private lateinit var fragments: MutableList<Fragment>
 
+    /**
+     * The page the header icons currently show as selected, PAGE_DRUG or PAGE_STORE.
+     */
+    private var selectedPage = PAGE_DRUG
+
+    companion object {
+        private const val KEY_SELECTED_PAGE = "selected_page"
+
+        // Page 0 is the drug list because collectDrugFragment is added first in initViewPager;
+        // these indices must follow that order.
+        private const val PAGE_DRUG = 0
+        private const val PAGE_STORE = 1
+    }
+
     override fun getViewDataBinding(): ViewDataBinding? {
         binding = DataBindingUtil.setContentView<AcCollectBinding>(this, R.layout.ac_collect)
         return binding
@@ -48,6 +64,17 @@
         titleTv.text = "我的收藏"
 
         initViewPager()
+
+        // The icons do not keep their images when the activity is recreated, so the saved page is
+        // selected again. The pager must already have its adapter here.
+        if (savedInstanceState != null) {
+            selectPage(savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_DRUG), false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
     }
 
     override fun initData() {
@@ -58,18 +85,12 @@
             finish()
         }
 
-        // Page 0 is the drug list because collectDrugFragment is added first in initViewPager; the
-        // indices used here must follow that order.
         findViewById<ImageView>(R.id.drug_iv).setOnClickListener {
-            findViewById<ImageView>(R.id.drug_iv).setImageResource(R.mipmap.shangpin_huang)
-            findViewById<ImageView>(R.id.store_iv).setImageResource(R.mipmap.dianpu_bai)
-            findViewById<NoScrollViewPager>(R.id.viewpager).setCurrentItem(0, true)
+            selectPage(PAGE_DRUG, true)
         }
 
         findViewById<ImageView>(R.id.store_iv).setOnClickListener {
-            findViewById<ImageView>(R.id.drug_iv).setImageResource(R.mipmap.shangpin_bai)
-            findViewById<ImageView>(R.id.store_iv).setImageResource(R.mipmap.dianpu_huang)
-            findViewById<NoScrollViewPager>(R.id.viewpager).setCurrentItem(1, true)
+            selectPage(PAGE_STORE, true)
         }
     }
 
@@ -77,6 +98,7 @@
         // fragments is lateinit, so this must run before the adapter's getItem or getCount is
         // called.
         fragments = mutableListOf()
+        // The order here defines the values of PAGE_DRUG and PAGE_STORE.
         fragments.add(collectDrugFragment)
         fragments.add(collectStoreFragment)
 
@@ -93,4 +115,18 @@
             }
         })
     }
+
+    /**
+     * Shows the icon of the given page as selected and moves the pager to that page.
+     */
+    private fun selectPage(page: Int, smoothScroll: Boolean) {
+        selectedPage = page
+
+        val storeSelected = page == PAGE_STORE
+        findViewById<ImageView>(R.id.drug_iv).setImageResource(
+                if (storeSelected) R.mipmap.shangpin_bai else R.mipmap.shangpin_huang)
+        findViewById<ImageView>(R.id.store_iv).setImageResource(
+                if (storeSelected) R.mipmap.dianpu_huang else R.mipmap.dianpu_bai)
+        findViewById<NoScrollViewPager>(R.id.viewpager).setCurrentItem(page, smoothScroll)
+    }
 }
